When a caller asks for nearby stores without a positive distance or limit, the loader always searches 10000 metres and asks for 20 results. Those numbers are fixed in the code, so tuning them for dense cities or rural areas takes a new release. Let the server configuration supply both defaults, under `api.config.nearby.default.radius` (metres) and `api.config.nearby.default.limit`, as positive whole numbers. A positive distance or limit from the caller must still win. If a setting is absent or empty, today's numbers apply; if it is unusable, they apply too and the problem is logged.

The request-forming code picks its radius with `(distance > 0) ? distance : FACTUAL_STORES_LOADER_DEFAULT_RADIUS_IN_METERS`, and its result count the same way from `limit`. The two fallbacks are private compile-time constants, 10000 and 20. A caller with no opinion therefore gets exactly those numbers, and nobody can alter them without shipping a new build of the app.

That is awkward because the right default depends on where the app is used and on how much load the places service should take. In a dense city 10 km is far too wide for 20 results, while in a sparse area it may be too narrow. The class already holds a configuration manager, reachable through `getConfigurationManager()`, and its other settings probably come from there too, so this is the natural home for two more values.

I considered giving the loader setters, or extra constructor arguments, for the defaults. That would only move the hard-coded numbers to whoever builds the loader, and it would still need a release to change them. Asking every caller to read configuration and pass an explicit distance is worse, since the meaning of a non-positive argument belongs here. Reading the settings at the moment a default is needed keeps the public surface as it is and also picks up a configuration that is refreshed while the loader is alive, provided the manager itself reflects the refresh.

The two ternaries stay in place, and only their last operand changes to a method call. Because a ternary evaluates just the branch it takes, a caller who passes a distance of 500 and a limit of 5 never causes a lookup of the new keys, and sends 500 and 5 as before. The comparison itself is untouched, so zero, negative values and NaN still count as no distance given, and a limit of zero or less still counts as no limit given.

Take a call with distance 0 and limit 0. Under the present lines the radius becomes 10000 and the limit 20 whatever the configuration holds. With the radius key set to "2500" and the limit key set to "40", the new lines give 2500 and 40. With neither key set, they give 10000 and 20 again, so an installation that does nothing sees no difference in its requests. The two keys are independent: setting only the radius leaves the count at 20.

The configuration hands back strings, so something has to parse them, and both values obey the same rule: a positive whole number. One private helper can take the key and the constant to fall back on. An absent or empty value returns the constant quietly, because leaving a setting out is legitimate. I am assuming the manager returns null or an empty string for an unknown key, which is probably so but worth confirming. Surrounding spaces are trimmed before parsing, since they are an easy slip in a configuration file.

A value that is present but unusable is a different matter. "0", "-5", "ten", "2.5" and "3000000000", which overflows an int, should not reach the request, and they should not pass silently either. For these the helper reports the key and the value through `LFLog.assertFail` under the "LFLoader" tag and then returns the constant. Neither value is sensitive, so printing it is harmless. How strict `assertFail` is in debug builds has to be checked. If it throws there, a bad setting stops a developer early, which I find acceptable for a configuration mistake. Where it only logs, the search carries on with the built-in number.

Whole metres are precise enough for a default radius, even though the caller's distance is a double. The int widens to double in the ternary, so the type of `radiusInMeters` does not change. I do not add an upper bound: the service may have its own ceiling on the result count, but I would be guessing at the number, and an explicit limit from a caller is not capped at that point either.

The comments need care. The one beside the radius choice says that a non-positive distance falls back to the 10000 m default, which will no longer always be true, and the descriptions of both constants should say that they apply only when configuration supplies nothing usable. The two methods that resolve the defaults are protected, in line with `getConfigurationManager()`, so a subclass can supply a default in another way.

A test should use a stubbed configuration manager and pin down the radius and limit that end up in the request. The cases that matter are both keys absent, both set, only one set, a padded value such as " 2500 ", and the unusable values above, each falling back to 10000 or 20 if `assertFail` returns normally. One more case should pass a positive distance and limit while both keys are set, and show that the caller's numbers win.

@@ -30,15 +30,26 @@
 public class LMFactualStoresLoader extends LMNearbyStoresLoader {
 
     /**
-     * default search radius of 10km
+     * Built-in default search radius of 10km. It applies when the caller passes no positive
+     * distance and the configuration holds no usable default radius.
      */
     private static final int FACTUAL_STORES_LOADER_DEFAULT_RADIUS_IN_METERS = 10000;
 
     /**
-     * Despite its name this is the default result count. It is used when the caller passes a limit
-     * of zero or less.
+     * Despite its name this is the built-in default result count. It is used when the caller
+     * passes a limit of zero or less and the configuration holds no usable default limit.
      */
     private static final int FACTUAL_STORES_LOADER_DEFAULT_RADIUS_LIMIT = 20;
+
+    /**
+     * Optional configuration key for the default search radius, in whole meters
+     */
+    private static final String DEFAULT_RADIUS_CONFIG_KEY = "api.config.nearby.default.radius";
+
+    /**
+     * Optional configuration key for the default result count
+     */
+    private static final String DEFAULT_LIMIT_CONFIG_KEY = "api.config.nearby.default.limit";
 
     /**
      * Factual data path to get places in the US
@@ -85,13 +96,11 @@
             return false;
         }
 
-        // Any distance that is not positive falls back to the 10000 m default, including zero,
-        // negative values or NaN.
-        final double radiusInMeters = (distance > 0) ? distance :
-                        FACTUAL_STORES_LOADER_DEFAULT_RADIUS_IN_METERS;
-
-        final int limitPlaces = (limit > 0) ? limit :
-                        FACTUAL_STORES_LOADER_DEFAULT_RADIUS_LIMIT;
+        // Any distance that is not positive falls back to the default radius, including zero,
+        // negative values or NaN. The configuration is only consulted in that case.
+        final double radiusInMeters = (distance > 0) ? distance : getDefaultRadiusInMeters();
+
+        final int limitPlaces = (limit > 0) ? limit : getDefaultResultLimit();
 
         // get base uri
         final Uri baseUri = getFactualUri(FACTUAL_PLACES_US_PATH);
@@ -183,6 +192,22 @@
     }
 
     /**
+     * @return  the search radius to use when the caller gives no positive distance
+     */
+    protected int getDefaultRadiusInMeters() {
+        return getPositiveIntForKey(DEFAULT_RADIUS_CONFIG_KEY,
+                FACTUAL_STORES_LOADER_DEFAULT_RADIUS_IN_METERS);
+    }
+
+    /**
+     * @return  the result count to use when the caller gives no positive limit
+     */
+    protected int getDefaultResultLimit() {
+        return getPositiveIntForKey(DEFAULT_LIMIT_CONFIG_KEY,
+                FACTUAL_STORES_LOADER_DEFAULT_RADIUS_LIMIT);
+    }
+
+    /**
      * Get the factual geo query parameter string value with the given latitude
      *
      * @param   latitude            latitude position to search around
@@ -223,6 +248,34 @@
         }
 
         return uri;
+    }
+
+    /**
+     * Read an optional positive whole number from the configuration
+     *
+     * @param   key         configuration key to read
+     * @param   fallback    value to use when the setting is absent, empty or unusable
+     *
+     * @return  the configured number or the fallback
+     */
+    private int getPositiveIntForKey(final String key, final int fallback) {
+        final String value = getConfigurationManager().getStringValueForKey(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with zero and negative values
+        }
+
+        LFLog.assertFail("LFLoader",
+                "Setting " + key + " is not a positive whole number: " + value);
+        return fallback;
     }
 
     /**
